The tests for a member's article list leave three things open. The unfiltered list is accepted on its row count alone, so four wrong rows would pass. No test goes back to a kind tab that was already visited. Nothing reads the unfiltered list past its first page, or picks a tab after that has happened, which is where leftover paging state would hide articles from the reader. Please cover these cases with the seeded authors, keep every existing check as strict as it is, and avoid yet another copy of the code that opens the screen.

The first test opens the list of a seeded author and waits until the RecyclerView has four children. That is all it asks of the unfiltered list. If the screen showed the same article four times, or four items of somebody else, the wait would still end happily. The video and article tabs that follow are checked by title, and the picture tab by being empty, so the weakest check sits on the view a reader meets first.

The right content can be derived from what the test already states. The video tab must give two named titles, the picture tab must empty the list, and the article tab must give two other named titles. Two videos, no pictures and two articles make four, so the unfiltered list has to hold exactly those four titles. No new seed data is needed, only a comparison with the union of the two kinds.

I compare as sets there, because nothing in these lines fixes the order in which the mixed list interleaves videos and articles, and guessing an order would make the test assert something I have not established. The count of four stays in front of the comparison. Four children and four distinct expected titles together mean each title appears exactly once, so a set hides no duplicate.

For the tabs themselves the order is already pinned, and it must stay pinned. Today each wait spells out a child count of 2, the title at row 0 and the title at row 1. A list of the titles on screen, compared by equals with an expected list, says the same: equal length, equal elements, equal order. With rows showing only the first video title, the present condition fails on the count and the new one fails on list length; with the two titles swapped, both fail as well. It also lets the expected titles be written once and used for the union, the tab and the return visit.

The second gap is going back. The test visits video, picture and article once each and then opens a row. A screen that kept some state per kind, or ignored a tap on a tab it had already loaded, would pass. I add a return to the video tab after the article tab, then the article tab once more. The two expected lists share no title, so neither wait can be satisfied by rows left over from the tab before. Ending on the article tab matters, because the next step clicks row 0 and expects an article detail page.

The third gap is paging on the unfiltered list. The existing comment says that the other seeded author has 16 items, 13 of them articles, and the file header describes the second test as a race between a loading tab and a scroll. A plain read to the end of the mixed list, followed by choosing a tab, is a different situation: nothing overlaps, but the screen has already moved past page one. If the page position survived the tab switch, the reader would silently miss the first articles.

So the new test waits for 10 rows, scrolls to the end, and waits for 16 rows with 16 distinct ids. It then asserts that 13 of them are articles. Next it taps the article tab and waits for 10 rows that are 10 distinct articles, scrolls again, and waits for 13 and 13. Suppose the tab asked for page two straight away: with ten to a page it would get the 3 remaining articles, the count would be 3 instead of 10, and the wait would never be met. With a proper reset it sees 10 and later 13.

Checking distinct ids next to the item count is deliberate. A count of 16 could also come from a repeated page cut short, for instance 10 rows plus 6 of the same ones, which gives 16 rows but only 10 ids. The existing articles helper counts only rows of mychannel 1, so on the mixed list it would report 13 and could not vouch for the other three rows. I therefore want a second small helper that collects the ids of every row regardless of channel. I assume ids are unique across kinds, which is probably so since all rows come through one list entity.

I considered giving the existing helper a channel argument instead, but its calls read clearly as they are and its meaning is documented. A separate helper of a few lines leaves those checks untouched.

A third test would also need the same three statements for logging the author in, building the Intent with MEMBER_BEAN and setting up the activity. They already appear twice, differing only in the mobile number and in a final on the screen variable. I move them into one private helper taking that number. The call to loggedInUser stays in each test ahead of it, so the order of server steps is the same as now, and the request and its parameters do not alter.

One thing to watch is the scroll position when a long list is replaced by a shorter one. After the mixed list is read to its end, the article tab puts 10 rows where there were 16, and the next scrollBy must still move for the further page to load. The screen probably returns to the top when the list is replaced, but that still has to be checked by running the test. If it fails there, that is worth knowing, since a reader would be stuck in the same way.

The file header lists what each test is for, so it should mention the third one as well. The only new imports are from java.util: ArrayList, Arrays and List. Nothing outside this test class is affected, because the helper that read a single row's title is private and all of its uses move to the list form.

@@ -2,7 +2,8 @@
  * Opens a member's article list built from a seeded author's member info and checks the tabs: the
  * unfiltered list, then the video, picture and article kinds, and that an article row opens its
  * detail page. The second test checks that when a tab switch is still loading and the list is
- * scrolled to its end, no second page of the previous list is appended.
+ * scrolled to its end, no second page of the previous list is appended. The third reads the whole
+ * unfiltered list page by page and checks that a tab chosen then starts from its own first page.
  */
 package com.lanrelia.news.luekantoutiao.ui.center;
 
@@ -30,7 +31,10 @@
 import com.lanrelia.news.luekantoutiao.entity.ArticleListsLimitReturn;
 import com.lanrelia.news.luekantoutiao.ui.article.ArticleDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +45,31 @@
     public void articlesOfTheMemberListByKindAndAnItemOpens() throws Exception {
         loggedInUser();
         // 只有种子用户有文章：体育君（1002）的会员信息
-        String author = post(Api.Login.login, "mobile", "13800000002", "password", "123456").getAsJsonObject("data").get("private_code").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyArticleListActivity.class).putExtra("MEMBER_BEAN", memberInfo(author));
-        final MyArticleListActivity screen = Robolectric.buildActivity(MyArticleListActivity.class, intent).setup().get();
+        final MyArticleListActivity screen = openListOf("13800000002");
         assertEquals("体育君", text(screen, R.id.tv_nickname));
         assertEquals("只说体育", text(screen, R.id.tv_qm_content));
         final RecyclerView rows = screen.findViewById(R.id.rcv_article_list);
         waitFor(() -> rows.getChildCount() == 4);
+        final List<String> videos = Arrays.asList("视频：马拉松冲线瞬间", "视频：精彩进球集锦");
+        final List<String> texts = Arrays.asList("世界杯预选赛赛程公布", "篮球联赛总决赛开打");
+        // The unfiltered list holds both kinds; their order among each other is not pinned here.
+        Set<String> all = new HashSet<>(videos);
+        all.addAll(texts);
+        assertEquals(all, new HashSet<>(titles(rows)));
 
         screen.findViewById(R.id.tv_video).performClick();
-        waitFor(() -> rows.getChildCount() == 2 && title(rows, 0).equals("视频：马拉松冲线瞬间") && title(rows, 1).equals("视频：精彩进球集锦"));
+        waitFor(() -> titles(rows).equals(videos));
         screen.findViewById(R.id.tv_picture).performClick();
         // This author has no picture rows, so the list must empty out rather than keep the video
         // rows.
         waitFor(() -> rows.getChildCount() == 0);
         screen.findViewById(R.id.tv_article).performClick();
-        waitFor(() -> rows.getChildCount() == 2 && title(rows, 0).equals("世界杯预选赛赛程公布") && title(rows, 1).equals("篮球联赛总决赛开打"));
+        waitFor(() -> titles(rows).equals(texts));
+        // A tab that was visited before must list its kind again.
+        screen.findViewById(R.id.tv_video).performClick();
+        waitFor(() -> titles(rows).equals(videos));
+        screen.findViewById(R.id.tv_article).performClick();
+        waitFor(() -> titles(rows).equals(texts));
 
         rows.getChildAt(0).performClick();
         final ArticleDetailActivity article = opened(screen, ArticleDetailActivity.class);
@@ -67,9 +80,7 @@
     public void scrollingToTheEndWhileATabLoadsAddsNoPageOfTheOldList() throws Exception {
         loggedInUser();
         // 种子用户1001有16条，其中13篇文章（mychannel 1）
-        String author = post(Api.Login.login, "mobile", "13800000001", "password", "123456").getAsJsonObject("data").get("private_code").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyArticleListActivity.class).putExtra("MEMBER_BEAN", memberInfo(author));
-        MyArticleListActivity screen = Robolectric.buildActivity(MyArticleListActivity.class, intent).setup().get();
+        MyArticleListActivity screen = openListOf("13800000001");
         final RecyclerView rows = screen.findViewById(R.id.rcv_article_list);
         final ArticleListRvAdapter list = (ArticleListRvAdapter) rows.getAdapter();
         // 10 is one page; this member has 16 items in all, so a further page exists.
@@ -86,6 +97,41 @@
         waitFor(() -> list.getItemCount() == 13 && articles(list).size() == 13);
     }
 
+    @Test
+    public void aTabChosenAfterReadingTheWholeListStartsFromItsFirstPage() throws Exception {
+        loggedInUser();
+        MyArticleListActivity screen = openListOf("13800000001");
+        final RecyclerView rows = screen.findViewById(R.id.rcv_article_list);
+        final ArticleListRvAdapter list = (ArticleListRvAdapter) rows.getAdapter();
+        waitFor(() -> list.getItemCount() == 10);
+        rows.scrollBy(0, 10000);
+        // All 16 items of the member, each once, 13 of them articles.
+        waitFor(() -> list.getItemCount() == 16 && ids(list).size() == 16);
+        assertEquals(13, articles(list).size());
+
+        screen.findViewById(R.id.tv_article).performClick();
+        // A page position kept from the unfiltered list would skip the first ten articles.
+        waitFor(() -> list.getItemCount() == 10 && articles(list).size() == 10);
+        rows.scrollBy(0, 10000);
+        waitFor(() -> list.getItemCount() == 13 && articles(list).size() == 13);
+    }
+
+    /** Opens the article list of the seeded author who logs in with this mobile number. */
+    private static MyArticleListActivity openListOf(String mobile) throws Exception {
+        String author = post(Api.Login.login, "mobile", mobile, "password", "123456").getAsJsonObject("data").get("private_code").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyArticleListActivity.class).putExtra("MEMBER_BEAN", memberInfo(author));
+        return Robolectric.buildActivity(MyArticleListActivity.class, intent).setup().get();
+    }
+
+    /** The distinct ids of all rows in the list, whatever their channel. */
+    private static Set<String> ids(ArticleListRvAdapter list) {
+        Set<String> ids = new HashSet<>();
+        for (ArticleListsLimitReturn.DataBean row : list.getAllData()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     /** The distinct articles (mychannel 1) that the list shows. */
     private static Set<String> articles(ArticleListRvAdapter list) {
         // Rows of other channels are skipped and the set drops repeated ids, so its size falls
@@ -99,8 +145,13 @@
         return ids;
     }
 
-    private static String title(RecyclerView rows, int row) {
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_vertical_article_title)).getText().toString();
+    /** The titles of the rows on screen, from the top. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_vertical_article_title)).getText().toString());
+        }
+        return titles;
     }
 
     private static String text(android.app.Activity activity, int id) {
